The format emitters run once per row when a stylesheet formats a report, so every call re-reads its mask or date pattern. That is the hot path we want to make faster. The current tests only call each mask once, in one fixed order, mostly with fresh inputs. They would not notice if a faster version carried state from one call into the next. Before tuning anything, the suite needs to pin down that repeated and interleaved calls keep giving the results we already expect. That must hold on a shared emitter, across rows of a stylesheet, after a bad mask, and between two number emitters with different separators.

The emitters are built for a stylesheet: `formatsFromStylesheet` creates one `InchFormatEmitter` in an `xsl:variable` and then calls it with a mask taken from an attribute. In a real report that call sits inside a loop over rows. The same mask string therefore comes in hundreds of times, alternating with a few others, and the static `DateFormatEmitter.format` gets the same pattern for each row. This is the path worth speeding up. Each call currently hands over a mask such as `inch:x:I n/32` or `dd/MM/yy HH:mm:ss`, and that mask has to be interpreted before the value is written.

Any speed-up here means doing less work per call, and that usually means keeping something from one call to the next. The tests as they stand would not catch the typical mistakes. Every assertion in `inchMasks`, `dateTokens` and `numberSeparatorsAndLongPath` runs once. The stylesheet test formats a single `p` element. A version that remembered the previous mask, or ignored a changed divisor, could pass every current check. So before touching the emitters I want the tests to describe the repeated, per-row use.

I considered a timing test, but it would be flaky and says nothing about correctness, so I leave timing out. What I add instead checks results under repetition and interleaving, using only values the file already proves. Under the current code `f.formatFloat("inch:x:I n/32", 1.03)` gives "1 1/32" and `f.formatFloat("inch:x:I n/8", 2.97)` gives "3". Calling them alternately fifty times on the same `f` must keep giving exactly those strings. It must also keep doing so after `f.formatFloat("inch:I", 1)` returns "ERROR: missing : in format mask", so a rejected mask cannot leave anything behind for the next call.

For dates I repeat the two full patterns from `dateTokens` in a loop, and add "hh a" on midnight, which must stay "12 am". That value follows from the existing "hh a, " check. Since `format` is static, state kept between calls would be shared by every caller. That makes the alternation between patterns the important part.

For numbers, the first `NumberFormatEmitter` with "', " and "." already shows "#,##0.000", a null pattern and "0.0" with a string value. I loop over those three in turn on the same instance. The file then builds a second emitter, `new NumberFormatEmitter("", null)`, with different separators. Two emitters in one report must not leak separators into each other, so I interleave the second one's "1,234.5" with the first pattern on a fresh emitter built like the first. The results must stay "1,234.5" and "1.234.567'891".

The stylesheet case is the closest to production. A root `r` holds four `p` rows. One `inch:new()` instance formats each row's mask and value, and `df:format` formats each row's date with "d MMM yyyy". The rows go `I n/32` on 1.03, `I n/8` on 2.97, `I n/32` on 1.03 again, then `I.DD` on 12.346 with an empty date. From the existing checks the expected text is "1 1/32|5 Dec 2024;3|5 Mar 2024;1 1/32|5 Dec 2024;12.35|;". The "5 Dec 2024" and "5 Mar 2024" parts follow from the `d`, `MMM` and `yyyy` tokens already pinned. The empty date gives "" as in `dateTokens`. `I.DD` on 12.346 gives "12.35", as the quoted-suffix case shows.

Some edge cases are covered on purpose. A mask comes back after a different one, which catches state kept from only the last call. The divisor changes while the prefix stays the same, so `n/32` and `n/8` must not be treated as one mask. A malformed mask sits between good ones. An empty date appears in a row. The masks in the stylesheet input contain no apostrophes, so the attribute quoting stays simple, and the values go through `string(@n)` exactly as the current stylesheet test does.

No production code changes here, and no existing check is loosened. These tests pass against the current emitters, because they only repeat calls whose results the file already asserts. Their job is to fail as soon as a faster implementation starts reusing something it should not.

@@ -22,6 +22,21 @@
     }
 
     @Test
+    public void stylesheetReusesEmittersAcrossRows() throws Exception {
+        // One emitter formats every row; a mask that comes back must give the same text as the first time.
+        String out = XsltRun.run("xmlns:df='java:com.ec.pf.screenlet.common.model.web.DateFormatEmitter' "
+            + "xmlns:inch='java:com.ec.pf.screenlet.common.model.web.InchFormatEmitter'", "text",
+            "<xsl:template match='/r'><xsl:variable name='in' select='inch:new()'/>"
+            + "<xsl:for-each select='p'><xsl:value-of select=\"inch:formatFloat($in, string(@m), string(@n))\"/>|"
+            + "<xsl:value-of select=\"df:format(string(@d), 'd MMM yyyy')\"/>;</xsl:for-each></xsl:template>",
+            "<r><p m='inch:x:I n/32' n='1.03' d='2024-12-05T13:07:09'/>"
+            + "<p m='inch:x:I n/8' n='2.97' d='2024-03-05T00:07:09'/>"
+            + "<p m='inch:x:I n/32' n='1.03' d='2024-12-05T13:07:09'/>"
+            + "<p m='inch:x:I.DD' n='12.346' d=''/></r>");
+        assertEquals("1 1/32|5 Dec 2024;3|5 Mar 2024;1 1/32|5 Dec 2024;12.35|;", out);
+    }
+
+    @Test
     public void dateTokens() {
         String d = "2024-12-05T13:07:09";
         assertEquals("05/12/24 13:07:09", DateFormatEmitter.format(d, "dd/MM/yy HH:mm:ss"));
@@ -30,6 +45,12 @@
         assertEquals("12 am, 12 pm, 01 pm T--", DateFormatEmitter.format("2024-01-01T00:00:00", "hh a, ")
             + DateFormatEmitter.format("2024-01-01T12:00:00", "h a, ") + DateFormatEmitter.format(d, "hh a T--"));
         assertEquals("02024", DateFormatEmitter.format(d, "yyyyy"));
+        // Patterns called in turn, as per row from a stylesheet, keep their own results.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("05/12/24 13:07:09", DateFormatEmitter.format(d, "dd/MM/yy HH:mm:ss"));
+            assertEquals("5.12.2024 1:7:9 pm Dec", DateFormatEmitter.format(d, "d.M.yyyy h:m:s a MMM"));
+            assertEquals("12 am", DateFormatEmitter.format("2024-01-01T00:00:00", "hh a"));
+        }
         assertEquals("", DateFormatEmitter.format("", "dd"));
     }
 
@@ -49,6 +70,13 @@
         assertEquals("-0.5", f.formatFloat("inch:x:I.D", -0.5));
         assertEquals("ERROR: missing : in format mask", f.formatFloat("inch:I", 1));
         assertEquals("1 MISSING /", f.formatFloat("inch:x:I n", 1.5));
+        // The same emitter with masks in turn, a bad mask among them, gives each mask's own text every time.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("1 1/32", f.formatFloat("inch:x:I n/32", 1.03));
+            assertEquals("3", f.formatFloat("inch:x:I n/8", 2.97));
+            assertEquals("ERROR: missing : in format mask", f.formatFloat("inch:I", 1));
+            assertEquals("12.35 Dd", f.formatFloat("inch:x:I.DD' Dd'", 12.346));
+        }
     }
 
     @Test
@@ -61,6 +89,14 @@
         n = new NumberFormatEmitter("", null);
         assertEquals('.', n.getDecimalSeparator());
         assertEquals("1,234.5", n.formatFloat("#,##0.0", 1234.5));
+        // Patterns in turn on one emitter, and two emitters with other separators, do not mix.
+        NumberFormatEmitter other = new NumberFormatEmitter("', ", ".");
+        for (int i = 0; i < 50; i++) {
+            assertEquals("1.234.567'891", other.formatFloat("#,##0.000", 1234567.8912));
+            assertEquals("1,234.5", n.formatFloat("#,##0.0", 1234.5));
+            assertEquals("1.234'568", other.formatFloat(null, 1234.5678));
+            assertEquals("-0'5", other.formatFloat("0.0", "-0.5"));
+        }
         // The long path: a long goes through its text to formatFloat(String, double).
         InchFormatEmitter inch = new InchFormatEmitter();
         assertEquals("2ft 6", inch.formatLong("inch:x:f'ft 'i", 30L));
